The right circle tab's test covers only the first page, one extra page and the end-of-data toast. It never checks the loading dialog on that tab once data has arrived. It also never checks what happens when the user pulls down after reaching the end. A screen that remembers "no more data" across a reload, or keeps the page counter it had before, would pass today and leave the user unable to page again. The test should cover the dialog closing on a normal load, a reload back to the first page, and paging working again afterwards.

The right-tab test opens tab 4 and waits for 5 rows. It pulls up once and waits for 6 rows, with row 5 holding circle "10". A second pull up should produce the toast "没有更多数据啦" and leave 6 rows. Then it taps position 2 and expects id "3". That is the whole story on this tab. The left-tab test goes further: it checks the loading dialog before and after the first load, and it pulls down to reload back to 5 rows.

On the right tab, the only dialog check is in the failing-server test. It proves the dialog closes on an HTTP 500 but not on a good load. Nothing proves the right tab's dialog closes once rows arrive. The file's own header says every load shows a ShapeLoadingDialog that must close after data arrives, so this is a real gap.

The bigger gap is what the right tab does after it hits the end. A paging screen like this usually keeps a page number and often an "end reached" state. If a pull down resets the rows but not that state, the next pull up either asks for page three or asks for nothing at all. No test in the file exercises this: the left test reloads, but it never pages again after the reload. I want the right test to pull down after the end toast, expect exactly 5 rows, then pull up and expect the sixth row, circle "10", to come back. That pins down that the reload really starts paging over.

For the dialog I reuse the left test's own pattern: assertLoading(true) right after app.tab(4), then wait for 5 rows, idleFor(1000) and assertLoading(false). I use the same pattern after the reload. A reload may show a fresh loading dialog or not; I do not want to pin that down. assertLoading(false) holds either way, as long as the latest dialog is a ShapeLoadingDialog and it is closed. That is exactly the promise that matters to the user.

I put the new reload and page-again steps after the existing tap check, not before it. The tap reads rows.getChildAt(2). A pull probably moves the list's selection, so scrolling before the tap could change which row sits at child index 2. The id "3" check would then depend on scroll state instead of on the data. After the tap, scrolling no longer matters, and row(screen, 5) reads through the wrapped adapter, which ignores scrolling.

An example of the values. Today the test ends with 6 rows and a started intent carrying id "3". With the new steps, the pull down must bring the count to 5. The following pull up must bring it back to 6, with row 5 holding communityid "10", the same circle the first page-two load produced. Suppose the fragment kept its end-reached state across the reload. Then the count would stay at 5, and the await would fail after its polling limit. Suppose instead it kept counting pages from where it stopped. Then the pull up would probably hit the empty page again, and the count would also stay at 5.

One edge case: the lambda passed to await calls rows(screen) while a local ListView named rows is in scope. Java keeps method names and variable names apart, so rows(screen) still resolves to the static helper. The left test does not mix the two the same way, since it declares its ListView rows only after its last rows(screen) call. screen is declared final, so the lambda can capture it.

Two doc comments become incomplete, so I update both. The class comment now says that after a pull down, a pull up fetches page two again even if the end had been reached. The right-tab test's comment now mentions the loading dialog and the reload followed by paging. No existing assertion is dropped or weakened. The left test, the failing-server test and the empty-result test stay as they are. The new steps use only helpers the file already has: pull, rows, row, await, idleFor and assertLoading. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the two circle tabs against the local API server. A load shows a ShapeLoadingDialog
  * that must close after data arrives or the request fails. Dragging up past the list end loads the
- * next page, and dragging down reloads from the first page. An empty result toasts. Tapping a row
- * starts CircleInfoActivity with that circle's fields as extras. The tests synthesise touch events
+ * next page, and dragging down reloads from the first page, after which dragging up fetches page two
+ * again even when the end had been reached. An empty result toasts. Tapping a row starts
+ * CircleInfoActivity with that circle's fields as extras. The tests synthesise touch events
  * on the pull-to-refresh list, and they read rows through the wrapped adapter because the list
  * adds its own header and footer.
  */
@@ -141,14 +142,19 @@
 	}
 
 	/**
-	 * The right tab loads its circles from another host. It shows 5 rows, one more on the first
-	 * pull up, and then a differently worded toast with no change to the rows.
+	 * The right tab loads its circles from another host behind the same loading dialog. It shows 5
+	 * rows, one more on the first pull up, and then a differently worded toast with no change to the
+	 * rows. A pull down then reloads the 5 rows, and the next pull up brings back the sixth.
 	 */
 	@Test
 	public void hotCirclesComeFromTheOtherHostAndEnd() throws Exception {
 		AppDriver app = new AppDriver();
 		final CircleRightFragment screen = app.tab(4);
-		await(() -> rows(screen) == 5);
+		// As on the left tab, the dialog shows at once and must close when the rows are in.
+		assertLoading(true);
+		await(() -> rows(screen) == 5);
+		idleFor(1000);
+		assertLoading(false);
 		pull(screen, -300);
 		await(() -> rows(screen) == 6);
 		assertEquals("10", row(screen, 5).getCommunityid());
@@ -160,6 +166,19 @@
 		rows.performItemClick(rows.getChildAt(2), 2, 2);
 		// Position 2 is the second row after the header, and it starts the info screen with id 3.
 		assertEquals("3", shadowOf(app.activity).getNextStartedActivity().getStringExtra("id"));
+
+		// Pulling down after the end was reached reloads the first page and drops the sixth row.
+		// The rows are read through the adapter from here on, so the scrolling the pulls cause
+		// does not matter.
+		pull(screen, 300);
+		await(() -> rows(screen) == 5);
+		idleFor(1000);
+		assertLoading(false);
+		// The reload starts paging over, so the next pull up fetches page two again instead of
+		// stopping at the end that was reached before.
+		pull(screen, -300);
+		await(() -> rows(screen) == 6);
+		assertEquals("10", row(screen, 5).getCommunityid());
 	}
 
 	/**
